A WebServiceTask created with showIndicator set brings up the activity indicator as soon as its background work starts, however short that work turns out to be. A call that returns almost at once makes the indicator flash on and off, which looks like a glitch. Callers should be able to give a delay in milliseconds, so that the indicator appears only if the work is still running after that time. A task that ends or is cancelled sooner should neither show nor hide it. Without a delay, everything must behave as it does today, and existing constructor calls must keep working.

At present doInBackground checks showIndicator and whether context is an ActivityWithIndicator, and calls showActivityIndicator right away, before callback.doInBack runs. The matching hideActivityIndicator call sits in onPostExecute and again in onCancelled. Nothing between them takes the length of the work into account, so the indicator is visible for exactly as long as the work lasts, even when that is a few frames.

Take a task with showIndicator true whose doInBack returns after 80 ms. Today the indicator is requested at 0 ms and hidden at roughly 80 ms, which the user sees as a flicker. With a delay of 300 ms, the request is still waiting when onPostExecute runs, so it is withdrawn and neither showActivityIndicator nor hideActivityIndicator is called. If doInBack takes 2000 ms instead, the indicator comes up at about 300 ms and goes away at about 2000 ms.

The option belongs in the constructor, because taskLabel and showIndicator are already passed there and the delay only qualifies showIndicator. I add indicatorDelayMillis as a last parameter of the primary constructor with a default of 0L. A mutable property would also work, but it could be changed while the task is running, and then the showing and the hiding side could disagree about whether a delay applies. A fixed value read by both sides rules that out.

Kotlin callers that pass four arguments would compile against the longer primary constructor thanks to the default. A Java caller would not, because the class does not ask for generated overloads, and there may be such callers. I therefore keep the four-argument form as an explicit secondary constructor that passes 0L. Kotlin prefers a candidate that needs no default values, so the existing secondary constructors that delegate with four arguments resolve to it without ambiguity. EMWebService builds its task from a non-null context and an anonymous WebServiceCallback, and that use is unaffected. The KDoc that speaks of "the other two secondary constructors" would become wrong, so its wording has to change too.

For the waiting itself, the simplest idea would be to sleep in doInBackground before showing the indicator, but that would delay the very work the user is waiting for. Instead I post a Runnable to a Handler on the main looper with postDelayed and go straight on to callback.doInBack. The delay therefore counts from the start of doInBackground, not from the moment the task is executed. I think that is the right origin, because the indicator is tied to the work today as well, and time spent queued behind other tasks does not show it now either.

The main looper also keeps the state simple. The Runnable, onPostExecute and onCancelled all run on the main thread, so a plain Boolean, delayedIndicatorShown, is enough to record whether the indicator came up. Once doInBackground has started, AsyncTask delivers its final callback only after it has returned, so in a task that got that far the Runnable has always been posted before the code that withdraws it can run. Either the Runnable runs first and the indicator is hidden afterwards, or it is removed and never runs.

Hiding needs more care than calling removeCallbacks. If a quick task never showed its indicator but still called hideActivityIndicator, it could take down an indicator that another task has put up on the same activity. With a delay set, the hiding code therefore returns early unless delayedIndicatorShown is true. Without a delay I keep the unconditional hide, because that is what happens now, and a change there would reach callers who asked for nothing new.

Cancellation has a window of its own. After cancel is called, doInBack may keep running for a while, and onCancelled arrives only when it has returned. The delay could expire in that window and bring up an indicator for work that nobody wants any more. The Runnable therefore checks isCancelled first and does nothing if it is true. If the indicator was already up when the task was cancelled, onCancelled hides it as before.

The hiding block appears twice with the same lines, and the new condition would have to be added to both copies. I move it into a private dismissIndicator, and the showing block into displayIndicator, which both the immediate path and the Runnable can call. Each keeps the existing type check and the catch of IllegalStateException that prints the stack trace, so a failure to show the indicator still does not stop doInBack. The calls stay in their present positions, so hiding still comes before the callback gets its status and response.

One difference applies only to delayed tasks: showActivityIndicator is then called on the main thread, whereas the immediate path calls it on the background thread. Implementations probably switch to the main thread themselves, since they are called from the background today, and such a switch should be harmless when they are already there. That still has to be checked in the activities that implement ActivityWithIndicator. A delay of zero or below takes the immediate path, so a negative number needs no special handling.

Tests should use a fake activity that counts show and hide calls, with control over the main looper's clock. With a delay of 300 ms, work that ends earlier should give zero calls of each kind, and work that outlasts the delay should give one of each, in that order. Cancelling before 300 ms while doInBack is still blocked should leave both counts at zero, even once the clock passes the delay. A task without a delay should call show before doInBack and hide before postExecute, which pins down today's behaviour.

@@ -3,22 +3,27 @@
  * together with the task status, to postExecute. onPreExecute and onPostExecute keep a
  * process-wide count of running tasks. When showIndicator is set and the context is an
  * ActivityWithIndicator, the indicator is shown before the work and hidden afterwards, on
- * cancellation as well. The context reference is dropped once the task ends.
+ * cancellation as well. With indicatorDelayMillis above zero it is shown only once the work has
+ * run that long, so a quicker task never shows it. The context reference is dropped once the task
+ * ends.
  */
 package com.fenlavo.emobakotlin.services
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.fenlavo.emobakotlin.delegates.ActivityWithIndicator
 import com.fenlavo.emobakotlin.delegates.WebServiceCallback
 
-class WebServiceTask(private var context: Context?, var callback: WebServiceCallback, private val taskLabel: String? = null, private val showIndicator: Boolean = false) : AsyncTask<Void, Void, Any>() {
+class WebServiceTask(private var context: Context?, var callback: WebServiceCallback, private val taskLabel: String? = null, private val showIndicator: Boolean = false, private val indicatorDelayMillis: Long = 0L) : AsyncTask<Void, Void, Any>() {
     constructor(context: Context?, callback: WebServiceCallback) : this(context, callback, null, false)
     constructor(context: Context?, callback: WebServiceCallback, taskLabel: String?) : this(context, callback, taskLabel, false)
+    constructor(context: Context?, callback: WebServiceCallback, taskLabel: String?, showIndicator: Boolean) : this(context, callback, taskLabel, showIndicator, 0L)
     /**
-     * Unlike the other two secondary constructors, this one requires a non-null Context.
+     * Unlike the other secondary constructors, this one requires a non-null Context.
      */
     constructor(context: Context, callback: WebServiceCallback, showIndicator: Boolean) : this(context, callback, null, showIndicator)
 
@@ -37,16 +42,25 @@
         private const val TAG = "WebServiceTask"
     }
 
+    // Whether the delayed indicator has come up; read and written on the main thread only.
+    private var delayedIndicatorShown = false
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val delayedIndicator = Runnable {
+        // A cancelled task may still be working when the delay runs out.
+        if (!isCancelled) {
+            delayedIndicatorShown = true
+            displayIndicator()
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): Any? {
 
         // An IllegalStateException from showing the indicator is printed and ignored, so doInBack
         // still runs.
-        try {
-            if (context != null && showIndicator && context is ActivityWithIndicator) {
-                (context as ActivityWithIndicator).showActivityIndicator()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        if (showIndicator && indicatorDelayMillis > 0) {
+            indicatorHandler.postDelayed(delayedIndicator, indicatorDelayMillis)
+        } else {
+            displayIndicator()
         }
 
         // The returned value becomes the response passed to onPostExecute.
@@ -58,6 +72,32 @@
 
         if (loggable) Log.d(TAG, "onPostExecute: [${if (taskLabel != null) "task: $taskLabel, " else ""}activeTaskCount: $activeTaskCount]")
 
+        dismissIndicator()
+
+        val status = getStatus()
+        callback.postExecute(status, response)
+
+        // Cleared so that the finished task keeps no reference to the Activity.
+        context = null
+    }
+
+    private fun displayIndicator() {
+        try {
+            if (context != null && showIndicator && context is ActivityWithIndicator) {
+                (context as ActivityWithIndicator).showActivityIndicator()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissIndicator() {
+        if (indicatorDelayMillis > 0) {
+            indicatorHandler.removeCallbacks(delayedIndicator)
+            // Never shown by this task, so an indicator that is up belongs to another one.
+            if (!delayedIndicatorShown) return
+        }
+
         try {
             if (context != null && showIndicator && context is ActivityWithIndicator) {
                 (context as ActivityWithIndicator).hideActivityIndicator()
@@ -65,12 +105,6 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-
-        val status = getStatus()
-        callback.postExecute(status, response)
-
-        // Cleared so that the finished task keeps no reference to the Activity.
-        context = null
     }
 
     override fun onPreExecute() {
@@ -83,13 +117,7 @@
 
         if (loggable) Log.d(TAG, "onCancelled: [status:${getStatus()}]")
 
-        try {
-            if (context != null && showIndicator && context is ActivityWithIndicator) {
-                (context as ActivityWithIndicator).hideActivityIndicator()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        dismissIndicator()
 
         val status = getStatus()
         // A cancelled task has no result, so postExecute receives a plain Any() in its place.
